Of the three callback interfaces here, ScenePickingCallback is the odd one out. Its interface carries both keep annotations, but its onCompletion method is only marked @Keep. The other two callbacks also mark onCompletion with @KeepName. A build that honours these annotations may therefore rename the screen-to-point-cloud picking callback while keeping the others by name. Anything that finds that method by name would then fail, and picking results would be lost. The picking callback should be protected the same way as the point cloud callbacks, with no change to its signature or to how callers use it.

The interface declares three callback types: PointCloudCallback, PointCloudNativeCallback and ScenePickingCallback. All three interface declarations carry @Keep and @KeepName. Inside them, PointCloudCallback.onCompletion and PointCloudNativeCallback.onCompletion are also both marked @Keep and @KeepName. ScenePickingCallback.onCompletion(boolean success, Vector3<Float> result) has only @Keep.

The two annotations come from the project's internal annotations package, and the file uses them as a pair wherever a name matters. My reading, which I still have to confirm against the keep rules, is that @Keep keeps a member from being stripped and @KeepName keeps its identifier stable. The callbacks get both because something outside ordinary Java call sites probably invokes them by name. For PointCloudNativeCallback this is almost certain, since it hands over raw native pointers. For PointCloudCallback the matching annotation suggests the same delivery path. ScenePickingCallback is the result channel of convertScreenCoordinateToPointCloudCoordinate, which is served by the same tracker and most likely answered from the same native side. It is hard to see a reason why it alone would not need its method name.

So the present state is a mismatch rather than a deliberate choice. Take a build where these annotations feed the shrinking configuration. PointCloudCallback.onCompletion keeps the name "onCompletion". ScenePickingCallback itself keeps its type name, but its single method may be renamed to something short. Any lookup of "onCompletion" with the signature (ZLcom/evvivo/common/util/Vector3;)V then fails. Depending on how the lookup is written, the picking request either never reports back or raises an error on the delivering thread. Either way, the caller's callback never sees success or result.

Here is a concrete case. An app calls convertScreenCoordinateToPointCloudCoordinate with a Vector2 of (540f, 960f) and a lambda callback. Under the current annotations, a release build may deliver nothing, while a debug build without renaming works. That difference between build types is the worst kind of failure to track down. With @KeepName on the method, both builds keep the same name. In a valid pick the callback receives success true and a vector. Either way it reports a success flag, as the existing doc comment on ScenePickingCallback already describes.

The fix is to put @KeepName on ScenePickingCallback.onCompletion, next to the existing @Keep, in the same order and indentation as the two sibling callbacks. That is the whole substance.

I considered a few other approaches. I could add explicit keep rules in the build configuration for this one method. That would move the knowledge away from the declaration and break the pattern the rest of the file follows, where annotations sit on the members they protect. I could also drop @KeepName from the other callbacks to make them match ScenePickingCallback, but that would break the native-pointer callback, which plainly needs its name. Changing the callback's signature, for example to drop the separate success flag, is also out of scope. It would break every implementer, and the implementation class implements this interface and wires the callback through both overloads of convertScreenCoordinateToPointCloudCoordinate.

As for compatibility, adding an annotation changes nothing at the Java source level. Implementations of ScenePickingCallback, including lambdas, still compile unchanged, because the interface keeps one abstract method with the same parameters. InstantTrackerInternal's two overloads of convertScreenCoordinateToPointCloudCoordinate take the same types as before. Nothing about the delivery thread or the Handler overloads changes. The only effect is on which names survive a build that honours the annotations.

The doc comment above ScenePickingCallback says to check success before using the vector. That stays true, and nothing in it mentions name retention, so no comment becomes false. The file header describes results coming back through callback interfaces, which also stays accurate.

For edge cases, the method's parameter types should still be kept so the signature used for the native lookup matches. That is what @Keep already covers, and I am not touching it. The ScenePickingCallback type name was already protected at interface level, so the type-level annotations need no change either.

A test should pin this down from the build's point of view rather than at unit level. After a minified release build, reflection on ScenePickingCallback should still find a declared method named "onCompletion" taking a boolean and a Vector3. A device-level check should then confirm that picking a screen coordinate returns a callback in the release variant, just as requesting the point cloud does. A cheaper guard would be a unit test that reflects over every nested callback interface in InstantTracker and asserts that each onCompletion carries both annotations, so the next callback added here cannot fall into the same gap.

@@ -47,6 +47,7 @@
     @KeepName
     interface ScenePickingCallback {
         @Keep
+        @KeepName
         void onCompletion(boolean success, Vector3<Float> result);
     }
 
